The fragment's rule that UI events run only between resume and pause is split between two lifecycle callbacks, which both have to use the same event source and owner. Keep both halves together so they can't drift apart, with no change in when events run.

Today onResume subscribes to viewModel.eventObservable inline, right after the view model gets the permission results, and onPause calls removeObservers on the same observable. The two calls form one mechanism: the removal works only because both use the same observable and pass this as the owner. That dependency is written out twice, in two callbacks, and only a comment in onResume connects them. Someone who changes the owner or the observable in one callback can easily miss the other, and then observers would accumulate over successive resumes.

I want the two calls next to each other in a pair of private functions, startObservingEvents and stopObservingEvents, with each lifecycle callback only saying when its half runs. Registering once and leaving the rest to the lifecycle owner would be shorter. However, eventObservable is probably a LiveData, which also delivers to an owner that is started but not resumed, so events could then run navigation after onPause. The explicit pair therefore stays. Keeping the observer in a property and removing only that one would need the event type spelled out and would gain nothing here.

Order matters in both callbacks. The subscription must still come after the permission results are passed on, and the removal must still come before super.onPause(). Inside the new function, this is still the fragment, which matters because events such as NavigateToErrorEvent are typed to PaymentCollectionFragment. The explanation about observers not piling up moves to the function that registers them, and the ordering comment in onPause remains true where it is.

Take the sequence resume, pause, resume. The present lines register one observer, remove it and register one again, so a later event executes once. The new lines make the same calls in the same order and also end with one observer. A test should pin down that an event sent after two resumes with a pause between them executes exactly once, and that an event sent while paused doesn't execute until the next resume.

@@ -70,14 +70,26 @@
             hasLocationPermission = hasLocationPermission(context),
             hasBluetoothPermissions = hasBluetoothPermissions(context),
         )
-        // Registered on each resume with the fragment as owner and removed in onPause, so
-        // observers do not pile up across resumes.
-        viewModel.eventObservable.observe(this) { it.execute(this, findNavController()) }
+        startObservingEvents()
     }
 
     override fun onPause() {
         // Removed before super.onPause, so no event runs navigation once pausing has begun.
-        viewModel.eventObservable.removeObservers(this)
+        stopObservingEvents()
         super.onPause()
     }
+
+    /**
+     * Runs each event against this fragment and its NavController. Called on every resume and
+     * paired with [stopObservingEvents], which removes by the same owner, so observers do not pile
+     * up across resumes.
+     */
+    private fun startObservingEvents() {
+        viewModel.eventObservable.observe(this) { it.execute(this, findNavController()) }
+    }
+
+    /** Undoes [startObservingEvents]. */
+    private fun stopObservingEvents() {
+        viewModel.eventObservable.removeObservers(this)
+    }
 }
